When one of the two termination tests breaks, the failure says very little. The deletion test reports three bare numbers, and its last check reports only that a row came back. The save test ends in a null pointer or index error if the dismissal date, the situation or the worker's row is missing. Records missing from the setup look the same as a service fault. Each failed check should say what it was checking and show the worker's related rows at that moment, and missing data should fail as a readable assertion. Every existing check must stay as strict.

Both tests already check the right things, so what I want to improve is what they say when they fail. The save test reads one row with the dismissal date, the situation and the number of terminations, then compares each value without a message. The deletion test compares a list of three row counts, also without a message, and then expects an empty result for the dismissed worker.

The save test has the sharper problem. It casts linha[0] and calls getTime on it, and calls toString on linha[1]. If the service saves the termination but never touches the worker, data_demissao may well be null, and the test dies with a NullPointerException inside its own comparison. It does fail, but as an error in test code rather than as the statement that the dismissal date is missing.

The same query is read with get(0) straight away. If no row comes back for worker 972901, the outcome is an index error with no mention of the worker. I want that to be a check of its own: exactly one row is expected, and the message says which row. The filter is on id_colaborador, which is probably the primary key, so asking for exactly one should turn no passing run into a failing one.

For the date I keep the copy through getTime, since its comment explains that it levels out date subclasses, and I only let a null pass through to assertEquals. The expected side is 2026-03-20, so a null still fails. For the situation I use String.valueOf, which gives "3" for a bigint 3 exactly as toString does, and gives "null" for a null, which cannot equal "3". Neither check becomes looser.

Take a save that leaves both columns null. At present the run stops on the null pointer at the date and nothing else is known. With the new lines the failure reads as the dismissal date of worker 972901, expected 20 March 2026 but was null, followed by the worker's row as [972901, null, null] and the termination rows. From that I can see at once whether the termination was inserted and only the worker update is missing.

In the deletion test the weak point is the anonymous list. Suppose the service deletes the month's event along with the payment day's event. The present message is expected [0, 0, 1] but was [0, 0, 0], and I have to open the test to learn what the third position means. The new message names the three positions in order, termination 972901, event 972901 and event 972902, and the evento_colaborador line after it is an empty list.

The last check has a similar gap. It selects the constant 1 when data_demissao is not null, so a failure shows [1] and never the date that was left behind. I leave the query alone, because the condition is right, and let the printed worker row supply the date. If the worker still carries 2026-03-20, that value now stands in the failure text.

I consider grouping the checks with assertAll, so that one failure does not hide the next. It would work, but each failing branch would repeat the same block of rows, and in the save test the later checks depend on the row being there. Printing the state once with the first failure gives the same information: the worker's date, situation and terminations are all in it, whichever check breaks first. So the checks keep their order and stay sequential.

The state comes from five short selects: the worker, its terminations, the link rows, the two fixed items and the worker's events. The link rows need some care. After a deletion the termination may be gone while its links remain, and a lookup through the worker's terminations alone would miss exactly that. I therefore ask for links of termination 972901 as well as links of whatever terminations the worker has, since a saved one probably gets a generated id. Items are limited to the fixed ids 972901 and 972902, so an item the save might create shows only through its link row.

The selects must not run on a green run, so every message is passed as a supplier, which JUnit evaluates only when the check fails. The helper also has to survive its own trouble. If one select throws, that exception is written next to its label and the others still run, so the diagnostic never replaces the assertion that asked for it. Catching Exception there also settles any checked exception from consultar, which a supplier could not pass on.

Rows may arrive as arrays or, for a single column, as plain objects, and an array printed directly gives only a type and a hash. The helper handles both forms, using Arrays.toString for arrays. Every select here names several columns, so arrays are the expected case, but covering the other costs one conditional.

The setup deserves the same treatment. The deletion test loads the termination, then each item and its event, and uses the results immediately. If a lookup returns null, the vo or item case breaks at the next setter call, while a null event for 972901 would travel on into the service and probably look like a service defect. I check each record right after loading it and name it by kind and id. The save test gets the same guard for its worker. Whether the lookups return null or throw for a missing id still has to be checked; if they throw, these guards are simply never reached.

I use a small helper that takes the loaded object and a description, rather than one that wraps the lookup. A wrapper would need a generic signature matching SpedSql.find, possibly with a bound I would have to guess. It also solves a language detail: id changes in the loop, so a lambda cannot capture it, whereas the description is built beforehand and passed as a parameter.

An exception thrown by execute itself is left as it is, because it already carries its own cause and stack trace. No new test method is needed, since what the tests pin down is unchanged: dismissal on the termination date, situation 3, one termination, the payment day's event gone, the month's event kept and the dismissal cleared. To confirm the wording, it is worth temporarily changing an expected value in each test and reading the resulting text once.

@@ -10,8 +10,10 @@
 package selverio.service.impl.rh.terminocontratotsv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +53,24 @@
         "update colaborador set id_situacao_colaborador = null where id_colaborador = 972901"
     };
 
+    /**
+     * Label and query of each group of rows printed when a check fails. Link rows are also looked
+     * up by the fixed termination id, so links left behind by a deletion still show.
+     */
+    private static final String[][] ESTADO = {
+        { "colaborador", "select id_colaborador, data_demissao, cast(id_situacao_colaborador as bigint) "
+                + "from colaborador where id_colaborador = 972901" },
+        { "termino_trab_sem_vinculo", "select id_termino_trab_sem_vinculo, data_termino, data_pagamento "
+                + "from termino_trab_sem_vinculo where id_colaborador = 972901" },
+        { "termino_tsv_itens", "select id_termino_trab_sem_vinculo, id_item_termi_traba_sem_vinculo "
+                + "from termino_tsv_itens where id_termino_trab_sem_vinculo = 972901 or id_termino_trab_sem_vinculo in "
+                + "(select t.id_termino_trab_sem_vinculo from termino_trab_sem_vinculo t where t.id_colaborador = 972901)" },
+        { "item_termi_traba_sem_vincu", "select id_item_termi_traba_sem_vincu, id_evento_colaborador, valor "
+                + "from item_termi_traba_sem_vincu where id_item_termi_traba_sem_vincu between 972901 and 972902" },
+        { "evento_colaborador", "select id_evento_colaborador, data_inicial, data_final "
+                + "from evento_colaborador where id_colaborador = 972901" }
+    };
+
     @BeforeAll
     static void boot() {
         // Boots the application once for the class, before any service or database call.
@@ -75,7 +95,9 @@
         // Only the worker, the termination date and the payment date are set; everything else the
         // service needs must come from these.
         TerminoTrabalhadorSemVinculo vo = new TerminoTrabalhadorSemVinculo();
-        vo.setColaborador(RhTestData.carregar(Colaborador.class, 972901L));
+        Colaborador colaborador = RhTestData.carregar(Colaborador.class, 972901L);
+        exigir(colaborador, "worker 972901");
+        vo.setColaborador(colaborador);
         vo.setDataTermino(RhTestData.data("2026-03-20"));
         vo.setDataPagamento(RhTestData.data("2026-03-25"));
         CoreRequestContext request = new CoreRequestContext();
@@ -85,14 +107,17 @@
         new ServiceTerminoContratoTSV().execute(request, ServiceTerminoContratoTSV.SALVAR_TERMINO_TSV);
         // Returns one row: the dismissal date, the situation id cast to bigint so toString gives
         // "3" whatever the column type, and how many terminations the worker has.
-        Object[] linha = (Object[]) RhTestData.consultar("select c.data_demissao, cast(c.id_situacao_colaborador as bigint), "
-                + "(select count(*) from termino_trab_sem_vinculo t where t.id_colaborador = c.id_colaborador) from colaborador c where c.id_colaborador = 972901").get(0);
+        List<?> linhas = RhTestData.consultar("select c.data_demissao, cast(c.id_situacao_colaborador as bigint), "
+                + "(select count(*) from termino_trab_sem_vinculo t where t.id_colaborador = c.id_colaborador) from colaborador c where c.id_colaborador = 972901");
+        assertEquals(1, linhas.size(), () -> "rows found for worker 972901 after the save; " + estado());
+        Object[] linha = (Object[]) linhas.get(0);
         // Copying through getTime turns whatever date subclass the query returns into a plain
-        // java.util.Date, so only the instant is compared.
-        assertEquals(RhTestData.data("2026-03-20"), new java.util.Date(((java.util.Date) linha[0]).getTime()));
-        assertEquals("3", linha[1].toString());
+        // java.util.Date, so only the instant is compared. A null date is kept and fails the check.
+        java.util.Date demissao = linha[0] == null ? null : new java.util.Date(((java.util.Date) linha[0]).getTime());
+        assertEquals(RhTestData.data("2026-03-20"), demissao, () -> "dismissal date of worker 972901; " + estado());
+        assertEquals("3", String.valueOf(linha[1]), () -> "situation of worker 972901; " + estado());
         // A count of exactly 1 shows the save inserted one termination row.
-        assertEquals("1", linha[2].toString());
+        assertEquals("1", linha[2].toString(), () -> "number of terminations of worker 972901; " + estado());
     }
 
     @Test
@@ -113,12 +138,15 @@
             "insert into termino_tsv_itens (id_termino_trab_sem_vinculo, id_item_termi_traba_sem_vinculo) values (972901, 972902)");
         // Items are not loaded with the termination, so the list is rebuilt and filled by hand.
         TerminoTrabalhadorSemVinculo vo = SpedSql.find(TerminoTrabalhadorSemVinculo.class, 972901L);
+        exigir(vo, "termination 972901");
         vo.setItensTerminoTsv(new ArrayList<>());
         for (long id = 972901; id <= 972902; id++) {
             ItemTerminoTrabalhadorSemVinculo i = SpedSql.find(ItemTerminoTrabalhadorSemVinculo.class, id);
+            exigir(i, "item " + id);
             // Item and event share ids here, as in the fixture: item 972901 holds event 972901 and
             // item 972902 holds event 972902.
             i.setEventoColaborador(SpedSql.find(EventoColaborador.class, id));
+            exigir(i.getEventoColaborador(), "event " + id);
             if (id == 972902) {
                 // Only its description is read, to log that it stays.
                 i.getEventoColaborador().setTipoCalculoEvento(new TipoCalculoEvento());
@@ -133,8 +161,39 @@
         // The event of the payment day goes, the month's event stays; the worker is no longer dismissed.
         assertEquals(List.of(0, 0, 1), List.of(RhTestData.consultar("select 1 from termino_trab_sem_vinculo where id_termino_trab_sem_vinculo = 972901").size(),
             RhTestData.consultar("select 1 from evento_colaborador where id_evento_colaborador = 972901").size(),
-            RhTestData.consultar("select 1 from evento_colaborador where id_evento_colaborador = 972902").size()));
+            RhTestData.consultar("select 1 from evento_colaborador where id_evento_colaborador = 972902").size()),
+            () -> "rows left of termination 972901, event 972901 (payment day) and event 972902 (month), in this order; " + estado());
         // An empty result means data_demissao is null again for worker 972901.
-        assertEquals(List.of(), RhTestData.consultar("select 1 from colaborador where id_colaborador = 972901 and data_demissao is not null"));
+        assertEquals(List.of(), RhTestData.consultar("select 1 from colaborador where id_colaborador = 972901 and data_demissao is not null"),
+            () -> "worker 972901 is still dismissed after the deletion; " + estado());
+    }
+
+    /**
+     * Fails with the name of the record when it was not loaded, so a gap in the test data is not
+     * taken for a fault of the service.
+     */
+    private static void exigir(Object registro, String nome) {
+        assertNotNull(registro, () -> nome + " is missing before the service runs; " + estado());
+    }
+
+    /**
+     * Describes the rows selected by ESTADO, one line per group. It is only called for a failed
+     * check, and a query that fails is reported in its line instead of hiding that check.
+     */
+    private static String estado() {
+        StringBuilder texto = new StringBuilder("rows of worker 972901:");
+        for (String[] consulta : ESTADO) {
+            texto.append(System.lineSeparator()).append("  ").append(consulta[0]).append(": ");
+            try {
+                List<String> linhas = new ArrayList<>();
+                for (Object linha : RhTestData.consultar(consulta[1])) {
+                    linhas.add(linha instanceof Object[] ? Arrays.toString((Object[]) linha) : String.valueOf(linha));
+                }
+                texto.append(linhas);
+            } catch (Exception e) {
+                texto.append("could not be read, ").append(e);
+            }
+        }
+        return texto.toString();
     }
 }
